Log entries sent through PlatformUtil.insertLog and values written with setSmartTipsPreference are silently lost while no platform delegate is installed. A smart tip marked as seen in that window also reads back as the caller's default, so the tip can appear again.

Such entries and values should instead reach the next delegate that is installed, before anything newer does, and a smart tip value written early should be readable straight away. Memory held for waiting log entries must stay limited. With a delegate installed, these calls should give the results they give today.

PlatformUtil forwards each call to whatever IPlatformDelegate setDelegate has stored in mDelegate. The four insertLog overloads and setSmartTipsPreference all have the same shape: if mDelegate is not null, forward the call, otherwise fall through and return. The caller gets no sign that nothing happened, because these functions return Unit. The comment at the top admits this by saying that actions do nothing without a delegate and that setDelegate should therefore run first.

For a log entry or a preference write, doing nothing means losing data. A log entry describes something that has already happened, and nobody sends it a second time. A smart tip preference records that the user has already seen a hint, so losing it changes what the user sees later. Both calls consist only of strings and numbers, so they still make sense if they are delivered a little later.

The preference case has a second half, which is reading. Suppose no delegate is set and a caller runs setSmartTipsPreference("BrushMenuSmartTip", 1), then getSmartTipsPreference("BrushMenuSmartTip", 0). Under the present lines the write is skipped and the read returns defaultValue, which is 0. BrushTabletMenuControl uses exactly this key with these values, so for that caller the tip probably counts as unseen again. If I only hold the write back for later, the read still returns 0 in the meantime, so getSmartTipsPreference has to consult the held values as well.

I therefore keep two collections while mDelegate is null. mPendingSmartTips is a map from key to value, so a second write to the same key simply replaces the first, and a read can look the key up before it falls back to defaultValue. mPendingLogs is a queue, because every log entry counts on its own and order matters. With the map in place, the example above returns 1 on the read, and the next delegate receives setSmartTipsPreference("BrushMenuSmartTip", 1) once.

I considered holding back every action on the facade and decided against it. A call that carries a View or a Context would keep that object alive for an unknown time, and applying it late could touch a screen that is gone. The log and preference calls capture only strings, an Int or a Long, so waiting costs little and leaks nothing. That is the line I draw, and the comment at the top has to say so, because its present wording covers all actions alike.

The log queue needs a limit. If no delegate ever arrives, or if null is passed and nothing follows, an unbounded queue would grow for as long as callers keep logging. I set MAX_PENDING_LOGS to 100 and drop the oldest entry when the queue is full. With 101 entries sent before a delegate exists, the present lines deliver none of them, while the new lines deliver the last 100 in order and lose only the first. The map needs no such limit, since it holds one value per distinct key and there are probably only a handful of keys.

Delivery order is the part that needs care. If setDelegate stored the new delegate first and delivered the held values afterwards, another thread could write a newer value directly in between, and the held older value would then overwrite it. So setDelegate takes mPendingLock, delivers the held preferences and then the held logs, and only after that assigns mDelegate. A caller that still sees null waits for the lock, checks mDelegate again inside it, and then forwards to the new delegate.

That second check also closes the opposite gap. Without it, a thread could see null, be overtaken by a complete setDelegate call, and then put its entry in a queue that nobody empties until some later delegate is installed. Because the check and the enqueue happen under the same lock as the assignment, an entry is either in the queue before delivery starts or goes directly to the delegate. mDelegate becomes @Volatile so that the first read, which takes no lock, sees an assignment made on another thread.

The cost of this order is that delegate code runs while the lock is held. I accept that because it happens only inside setDelegate and, for getSmartTipsPreference, in the rare case where the delegate appears between the two reads. Once a delegate is installed, the first read of mDelegate succeeds and none of these functions touches the lock. One thing still has to be checked: the delegate's log and preference calls should not wait for another thread that is itself calling PlatformUtil, since that could deadlock during installation.

An exception thrown by the delegate during delivery now leaves setDelegate, and mDelegate keeps its earlier value. Today such an exception cannot arise there, because setDelegate only assigns a field. I do not swallow it, since the same exception leaves insertLog or setSmartTipsPreference today when a delegate is present, and hiding it would make a broken delegate harder to notice.

Passing null to setDelegate keeps its meaning for the queries, but log entries and preference writes made afterwards now wait for the next delegate. Nothing is discarded at that moment, and nothing is delivered either. Replacing one delegate directly with another delivers nothing, because both collections are empty whenever a delegate is installed. The value that an earlier delegate stored is not remembered here, so a read after null still returns defaultValue unless the key was written after the null.

The four overloads would otherwise each repeat the check, the lock and the limit, so they share one private function, sendLog, which takes the call as a lambda on IPlatformDelegate. Each overload keeps its signature and its @JvmStatic annotation, and it still calls the matching overload on the delegate. SystemPhoneLogManager, for instance, passes "421", "4205" and a colour as text, which still resolves to the overload with a String detail. As a side benefit, these functions read mDelegate into a local value, so a concurrent setDelegate(null) can no longer cause a null pointer exception between the check and the use.

One visible effect remains for late log entries. If the delegate stamps an entry with the time at which it receives it, which is probably the case, a held entry carries the time of installation and not the time of the event. The delegate calls used here accept no timestamp, so I cannot pass the real time along. A late entry with its ids and detail intact is still worth more than none.

Tests should use a recording delegate and start from setDelegate(null). One should write "BrushMenuSmartTip" as 1 and then as 2, expect a read with default 0 to return 2, and expect the delegate to receive only the value 2. Another should send all four log forms and expect them in order, exactly once, with nothing repeated when a second delegate is installed. A third should send 101 entries and expect the second to arrive first. Finally, an unknown key should still return the caller's default while no delegate is set.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards platform, UI, logging, preference and memory calls to one
- * IPlatformDelegate installed through setDelegate. Every method checks the delegate on each call;
- * with none set, actions do nothing and queries return a fixed fallback instead of throwing.
- * setDelegate should therefore run before other calls, and passing null returns every later call
- * to its fallback.
+ * IPlatformDelegate installed through setDelegate. Every method checks the delegate on each call.
+ * With none set, log entries and smart tip preference writes are kept for the next delegate, all
+ * other actions do nothing, and queries return a fallback instead of throwing.
+ * setDelegate should therefore still run before other calls, and passing null returns every later
+ * call to this behaviour.
  */
 package com.samsung.android.support.senl.addons.base.utils
 
@@ -14,13 +15,42 @@
 
 object PlatformUtil {
     /**
-     * Read fresh on every call; null means each method uses its own fallback.
-     */
+     * Read fresh on every call; null means each method uses its own fallback. Assigned only while
+     * mPendingLock is held.
+     */
+    @Volatile
     private var mDelegate: IPlatformDelegate? = null
 
+    /**
+     * When this many log entries are waiting, the oldest one is dropped for each new one.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /**
+     * Guards the two collections below, which are only filled while no delegate is set.
+     */
+    private val mPendingLock = Any()
+    private val mPendingLogs = ArrayDeque<(IPlatformDelegate) -> Unit>()
+    private val mPendingSmartTips = LinkedHashMap<String?, Int>()
+
+    /**
+     * Hands everything kept so far to the new delegate before other callers can see it, so a kept
+     * value never overwrites a newer one. Passing null delivers and discards nothing.
+     */
     @JvmStatic
     fun setDelegate(delegate: IPlatformDelegate?) {
-        mDelegate = delegate
+        synchronized(mPendingLock) {
+            if (delegate != null) {
+                for ((key, value) in mPendingSmartTips) {
+                    delegate.setSmartTipsPreference(key, value)
+                }
+                mPendingSmartTips.clear()
+                while (mPendingLogs.isNotEmpty()) {
+                    mPendingLogs.removeFirst().invoke(delegate)
+                }
+            }
+            mDelegate = delegate
+        }
     }
 
     @JvmStatic
@@ -41,8 +71,15 @@
 
     @JvmStatic
     fun setSmartTipsPreference(key: String?, value: Int) {
-        if (mDelegate != null) {
-            mDelegate!!.setSmartTipsPreference(key, value)
+        val delegate = mDelegate ?: synchronized(mPendingLock) {
+            val current = mDelegate
+            if (current == null) {
+                mPendingSmartTips[key] = value
+            }
+            current
+        }
+        if (delegate != null) {
+            delegate.setSmartTipsPreference(key, value)
         }
     }
 
@@ -100,13 +137,23 @@
     }
 
     /**
-     * With no delegate the caller's defaultValue is returned unchanged.
+     * With no delegate a value still waiting for one is returned, or else the caller's
+     * defaultValue unchanged.
      */
     @JvmStatic
     fun getSmartTipsPreference(key: String?, defaultValue: Int): Int {
-        return if (mDelegate != null) {
-            mDelegate!!.getSmartTipsPreference(key, defaultValue)
-        } else defaultValue
+        val delegate = mDelegate
+        if (delegate != null) {
+            return delegate.getSmartTipsPreference(key, defaultValue)
+        }
+        return synchronized(mPendingLock) {
+            val current = mDelegate
+            if (current != null) {
+                current.getSmartTipsPreference(key, defaultValue)
+            } else {
+                mPendingSmartTips[key] ?: defaultValue
+            }
+        }
     }
 
     @JvmStatic
@@ -125,19 +172,31 @@
 
     /**
      * The four insertLog overloads forward a screen id alone, with an event, with a Long value, or
-     * with a String detail; each does nothing without a delegate.
+     * with a String detail; without a delegate each entry waits for the next one.
      */
     @JvmStatic
     fun insertLog(screenID: String) {
-        if (mDelegate != null) {
-            mDelegate!!.insertLog(screenID)
-        }
+        sendLog { it.insertLog(screenID) }
     }
 
     @JvmStatic
     fun insertLog(screenID: String?, event: String?) {
-        if (mDelegate != null) {
-            mDelegate!!.insertLog(screenID, event)
+        sendLog { it.insertLog(screenID, event) }
+    }
+
+    private fun sendLog(log: (IPlatformDelegate) -> Unit) {
+        val delegate = mDelegate ?: synchronized(mPendingLock) {
+            val current = mDelegate
+            if (current == null) {
+                if (mPendingLogs.size >= MAX_PENDING_LOGS) {
+                    mPendingLogs.removeFirst()
+                }
+                mPendingLogs.addLast(log)
+            }
+            current
+        }
+        if (delegate != null) {
+            log(delegate)
         }
     }
 
@@ -211,16 +270,12 @@
 
     @JvmStatic
     fun insertLog(screenID: String?, event: String?, value: Long) {
-        if (mDelegate != null) {
-            mDelegate!!.insertLog(screenID, event, value)
-        }
+        sendLog { it.insertLog(screenID, event, value) }
     }
 
     @JvmStatic
     fun insertLog(screenID: String?, event: String?, detail: String?) {
-        if (mDelegate != null) {
-            mDelegate!!.insertLog(screenID, event, detail)
-        }
+        sendLog { it.insertLog(screenID, event, detail) }
     }
 
     @JvmStatic
